Every status update for a sub-device decodes the two-character battery field by building a byte array, turning it into a text string of bits, cutting that string apart and parsing it again. When the device is not charging, the same field is then parsed a second time. This runs for each status message, so it should be decoded cheaply, once. The icons and texts shown must stay exactly the same.

`showDetail` receives `hexQuantity`, the two hex characters that `onShowCurrentStatus` cuts from positions 2 to 4 of the status string. It passes them to `ByteUtil.HexStringToBinary` to get a byte array. `ByteUtil.bytes2BinaryStr` then turns that array into a string of binary digits. The first character of that string decides whether the device is charging. If it is, the code takes the other seven characters, puts "0" in front and parses the result in base 2. If it is not, the bit string is thrown away and `hexQuantity` is parsed again with `Integer.parseInt(hexQuantity, 16)`. For one byte of information, each update allocates an array, a bit string and one or two substrings, each charging update also a concatenation, and runs up to two parses. This runs on every status push for the sub-device screens that call `onShowCurrentStatus`.

All of this is just bit tests on a number from 0 to 255. I want to parse `hexQuantity` once in base 16, take the charging flag from `quantityByte & 0x80` and the charging level from `quantityByte & 0x7F`. The non-charging branch already treats the whole parsed byte as the level, so it can use the same parsed value. I am not memoising results across calls or skipping updates when the value has not changed. That would change how often observers are notified. The cost here is the string round trip itself, not repeated inputs.

Two examples show the results match. For "E4" the old path builds "11100100", sees "1" as the charging flag and parses "01100100" to 100. The new path parses 228 and finds bit 7 set; the low seven bits give 0x64, which is 100. Either way the image is `R.mipmap.battery6` and the text is `choseLNum(100)`. For "32" the old path builds "00110010", sees "0" and parses "32" again to 50. The new path parses 50 once, finds bit 7 clear and uses 50 for both `choseQPic` and `choseLNum`.

For edge cases, `hexQuantity` is always two characters, so the parsed value lies between 0 and 255 and never has a sign. `Integer.parseInt` accepts upper- and lowercase hex. If the characters are not hex, `parseInt` throws `NumberFormatException`. The non-charging path could already throw that from the same call, and the catch in `onShowCurrentStatus` still turns it into `showDeviceOffline`. The old charging path handled bad input inside `ByteUtil`, and it probably failed there as well, but I have not checked that. The parse stays where the byte conversion was, after `quantityVisible.set(true)`, so the order in which the fields are written before a failure does not change. After this, `ByteUtil` has no use left here, so its import goes too. The comment about the charging bit and its worked example are rewritten in terms of bit masks so that they stay true.

A test should cover "E4" (charging, level 100), "80" (charging, level 0), "7F" (not charging, 127), "32" (not charging, 50) and "00". It should also check that a non-hex value such as "ZZ" still leads to the offline display.

@@ -16,7 +16,6 @@
 import com.example.common.R;
 import com.zallalix.sthome.app.App;
 import com.zallalix.sthome.model.request.SettingRequest;
-import com.zallalix.sthome.utils.data.ByteUtil;
 import com.zallalix.sthome.utils.data.DeviceStatusUtil;
 import com.zallalix.sthome.utils.data.LocalResUtil;
 
@@ -74,17 +73,14 @@
             stateText.set(status);
             signal.set(LocalResUtil.choseSPic(hexSignal));
             quantityVisible.set(true);
-            byte[] binary = ByteUtil.HexStringToBinary(hexQuantity);
-            // BYTE >>> 101011
-            String binary2 = ByteUtil.bytes2BinaryStr(binary);
+            // 电量字节 0x00 - 0xFF，只解析一次
+            int quantityByte = Integer.parseInt(hexQuantity, 16);
             // 最高位 - 充电
-            String charge = binary2.substring(0, 1);
-            // When the top bit is 1 the device is charging and the other seven bits are the level;
-            // for a binary string 11100100, the level string becomes 01100100, which is 100.
-            if ("1".equals(charge)) {
-                String sOC = binary2.substring(1);
-                sOC = "0" + sOC;
-                int value = Integer.parseInt(sOC, 2);
+            boolean charge = (quantityByte & 0x80) != 0;
+            // When the top bit is set the device is charging and the low seven bits are the level;
+            // for byte 0xE4 (11100100), the level is 0x64, which is 100.
+            if (charge) {
+                int value = quantityByte & 0x7F;
                 // A charging device always shows the battery6 image, whatever its level; only the
                 // text reflects the level.
                 quantityImage.set(R.mipmap.battery6);
@@ -92,7 +88,7 @@
             } else {
                 // When the device is not charging, the whole byte is read as the level, so hex
                 // "32" gives 50, which picks both the icon and the text.
-                int value = Integer.parseInt(hexQuantity, 16);
+                int value = quantityByte;
                 quantityImage.set(LocalResUtil.choseQPic(value));
                 quantityText.set(LocalResUtil.choseLNum(value));
             }
